A memo's outstanding balance (amount minus paid) is something the memo itself never reports. Every screen or entity that needs it works out the subtraction on its own from getAmount and getPaid, so the rule lives in several places outside the class that owns both figures. The memo should report its own balance as a read-only property. Views bound to it should refresh whenever the amount or the paid figure changes, while amount and paid keep behaving and persisting exactly as they do now.

Today the memo stores two doubles, amount and paid, and exposes them through plain getters and bound setters. Each setter keeps the old value, assigns the new one, then fires a change through changeSupport under the field's own name. The memo has no notion of what is still owed. The comment on the amount field even describes the balance as something Payment.getBalance computes, and the class header says Payment reads amount minus paid as the balance. The rule lives with the caller rather than with the data.

I know of two places that restate that rule. Payment.getBalance returns memo.getAmount() - memo.getPaid(), and PaymentEntry calls payment.setPaidAmount(memo.getAmount() - memo.getPaid()) when it settles a memo. Both spell out the same subtraction on the same two fields. If the meaning of balance ever changes, for example to take a discount into account, each copy has to be found and changed together. The owner of amount and paid is the natural single place for the formula.

The fix is to give the memo a getBalance that returns amount - paid. Because the entity is field-mapped (every column annotation sits on a field), a getter with no backing field is not picked up as a column. The stored format stays as it is and no schema change follows. I expect BaseEntity not to declare anything called getBalance, but that is worth checking before the work is done.

A derived getter alone is not enough for the bound views this class serves. The whole point of changeSupport here is that a form bound to a property refreshes when it changes. A form bound to balance would never hear about it, because nothing fires under that name. So setAmount and setPaid each capture the balance before assigning and fire a second change under "balance" after their own event. I considered firing balance from a shared helper, but with only two setters involved, two explicit lines in each stay closer to the file's existing style. Every scalar and link setter already spells out its own old, assign and fire steps, and a helper would hide that for just these two.

Ordering matters. The field is assigned before either event fires, so a listener that reacts to "amount" by calling getBalance already sees the new figure. The "amount" or "paid" event comes first, then "balance", which keeps existing listeners on those names receiving exactly what they receive now, in the same position. The old balance is taken with getBalance before the assignment rather than recomputed by hand, so the formula still appears only once.

Take an amount of 500 with 200 paid. Today getAmount gives 500 and getPaid gives 200, and the caller has to subtract to get 300. After the change, getBalance gives 300 directly. If Payment.setPaidAmount then calls setPaid(150), paid becomes 150. The memo fires "paid" from 200 to 150 and then "balance" from 300 to 350. Calling setAmount(600) on that same memo fires "amount" from 500 to 600 and "balance" from 350 to 450.

Edge cases come from how firePropertyChange with Object arguments treats equal values. The doubles are boxed, and when old and new are equal no event goes out. setPaid(200) on a memo already at 200 fires neither "paid" nor "balance", just as it fires no "paid" today. Double.equals treats two NaN values as equal, so a memo stuck at NaN does not spam events. That matches the current behaviour of the "amount" and "paid" events, which already go through the same boxed path. A memo built through the constructor starts at 0 and 0, so its balance is 0 until figures are set. Payment.getOriginalAmount keeps its own sign convention of reporting amount negated. That is Payment's concern and does not move.

Several comments become stale and need mending. The class header must say the memo itself gives amount minus paid and that setAmount and setPaid also report the derived balance. The setter-pattern comment must mention the extra "balance" event for those two setters. The amount and paid field comments should point at getBalance instead of narrating Payment's arithmetic, while still noting the negated original figure that Payment reports. The setPaid comment should note that the balance moves with it.

Callers keep compiling and getting what they get today. getAmount, getPaid, setAmount and setPaid keep their signatures and results. Payment.getBalance and PaymentEntry still do their own subtraction and reach the same number. They can switch to memo.getBalance() afterwards, but that belongs in those files. The only difference any existing code could notice is the additional "balance" property change event. A listener registered for all properties would now see two events per amount or paid edit, which is the intended result for bound views.

A test should pin down that getBalance equals amount minus paid for a few combinations, including paid greater than amount, where it goes negative. It should check that setAmount and setPaid each fire their own event followed by a "balance" event carrying old and new balances. It should also check that setting an unchanged value fires neither.

@@ -3,9 +3,9 @@
  * memo carries a date, an amount, a paid figure, remarks and audit stamps, plus many-to-one links
  * to site, area, customer, supplier and the preparing user, and two cascaded child lists of
  * withdrawals and receivings. Each scalar and link setter stores the value and then reports old
- * and new values through the inherited changeSupport, so bound views see every edit.
- * Payment.setPaidAmount writes a linked payment's amount into paid through setPaid, and Payment
- * reads amount minus paid as the memo's balance.
+ * and new values through the inherited changeSupport, so bound views see every edit; setAmount
+ * and setPaid also report the derived balance. Payment.setPaidAmount writes a linked payment's
+ * amount into paid through setPaid, and getBalance gives amount minus paid as the memo's balance.
  */
 package entity;
 
@@ -51,13 +51,12 @@
     @Column(name = "MemoDate", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date memoDate = new Date();
-    // Payment.getOriginalAmount reports this figure negated and Payment.getBalance uses amount
-    // minus paid, so an amount of 500 with 200 paid shows an original of -500 and a balance of
-    // 300.
+    // getBalance reports amount minus paid, so an amount of 500 with 200 paid gives a balance of
+    // 300; Payment.getOriginalAmount reports this figure negated, an original of -500.
     @Column(name = "Amount")
     private double amount;
     // Holds the paid amount of the linked payment, which Payment.setPaidAmount overwrites with its
-    // own value rather than adding to it.
+    // own value rather than adding to it; getBalance subtracts it from amount.
     @Column(name = "Paid")
     private double paid;
     @Column(name = "Remarks")
@@ -122,7 +121,8 @@
     }
 
     // Every scalar and link setter follows this pattern: keep the old value, assign, then fire a
-    // change under the field's own name so bound UI components refresh.
+    // change under the field's own name so bound UI components refresh. setAmount and setPaid
+    // then fire a second change under "balance" so views bound to getBalance refresh too.
     public void setMemoNo(String memoNo) {
         String oldMemoNo = this.memoNo;
         this.memoNo = memoNo;
@@ -145,8 +145,10 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldBalance = getBalance();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public int getPrintCount() {
@@ -163,12 +165,20 @@
         return paid;
     }
 
+    // The amount still owed on this memo, derived from amount and paid and never stored, so an
+    // amount of 500 with 200 paid gives 300.
+    public double getBalance() {
+        return amount - paid;
+    }
+
     // Called by Payment.setPaidAmount with that payment's amount, so a payment of 150 sets paid to
-    // 150 whatever it held before.
+    // 150 whatever it held before, and the balance moves with it.
     public void setPaid(double paid) {
         double oldPaid = this.paid;
+        double oldBalance = getBalance();
         this.paid = paid;
         changeSupport.firePropertyChange("paid", oldPaid, paid);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public String getRemarks() {
